The color helpers can build, split and convert colors, but cannot combine or adjust them. Fading between two colors, lightening a background, drawing a translucent color over another, making a grayscale or inverted version, rotating a hue or checking that text stands out from its background all mean repeating channel arithmetic at each call site. That arithmetic is easy to get wrong, because `rgb` and `argb` do not mask their inputs and an overflow spills into the next channel. We want these operations here, working on packed ARGB ints, with every result kept to 0–255 per channel.

Today the class covers three jobs. It reads and writes single channels by unpacking into a JcRGB. It converts to and from HSV, both through JcHSV and by hand in the _DIY methods. It finds the nearest palette entry in getColorAlmost. Nothing takes two colors and produces a third, and nothing nudges one color in a direction. A caller who wants the midpoint of red and blue, or red at half opacity painted over white, has to pull the channels out with r, g, b and a, do the sums and pack them back with argb.

That last step is where the risk lies. As its own comment says, rgb forces alpha to 255 and does not mask its channels, so a value of 256 sets a bit in the next channel up. argb behaves the same way without the alpha forcing. Any sum that drifts one step past 255, or below 0, silently corrupts a neighbouring channel. So the first building block is a private clamp that pins a channel to 0–255. A float overload rounds first, so every new operation can do its arithmetic in float and hand a safe int to argb. I keep clamp private. It is a detail, and rgb and argb keep their present unmasked behaviour, because existing callers may rely on exact bit packing.

The central operation is blend(from, to, t), a linear interpolation of all four channels with t pinned to 0–1. Taking from 0xFFFF0000 to 0xFF0000FF at 0.5, red becomes 255 + (0 − 255)·0.5 = 127.5 and blue becomes 127.5. Math.round gives 128 for both, so the result is 0xFF800080. At t = 0 and t = 1 it returns the endpoints exactly, since the sums are then whole numbers. lighten and darken are blends toward white and toward black. Afterwards I put the original alpha back with setAlpha, because a blend toward an opaque target would otherwise raise the alpha of a translucent color. That is not what "lighter" means.

Plain RGB blending gives a muddy, dark middle between far-apart hues, as the purple above shows. So I also want a blend that moves around the color wheel. The file already has two incompatible HSV scales. rgbToHSV_DIY counts hue in degrees, while hue_DIY and hsv_DIY use a fraction of a turn. I build blendHSV_DIY on hue_DIY, saturation_DIY, value_DIY and hsv_DIY because they form a matched pair: hsv_DIY expects exactly the 0–1 hue that hue_DIY returns. Going through JcHSV instead would tie the new code to that class's scale, which I would still have to check, and mixing the degree-based method with hsv_DIY would be an easy source of a factor-of-360 bug.

The hue in that blend takes the short way round. If the difference is above half a turn I subtract one, and if it is below minus half I add one. The interpolated hue is then wrapped back into 0–1 before hsv_DIY sees it. That matters because, per its comment, hsv_DIY sends a negative sector to black. Red (hue 0) to blue (hue 4/6 ≈ 0.667) gives a raw difference of 0.667, which becomes −0.333. At t = 0.5 the hue is −0.1667, wrapped to 0.8333, which is sector 5. The result is magenta, near 0xFFFF00FF, instead of the RGB blend's 0xFF800080. A gray endpoint has saturation 0, and hue_DIY reports hue 0 for it, which is meaningless. So I let such an endpoint borrow the other end's hue. Otherwise blending gray into blue would sweep through red and magenta. Alpha is blended linearly, as in blend, and set afterwards, since hsv_DIY always returns opaque colors.

The same trio of _DIY readers makes two single-color adjustments cheap. shiftHue_DIY rotates hue by a number of turns on hue_DIY's scale. It wraps with a floor, so negative shifts work, and complement is the half-turn case. saturate_DIY adds to saturation and clamps the result, so a negative amount desaturates. Both keep alpha and value. Both pass grays through, or in saturate_DIY's case treat their hue as 0, which only matters if saturation is raised from zero. In that case red is as good a guess as any, and I say so in no comment because it follows from hue_DIY's own contract. One caveat: hsv_DIY truncates with (int)(255.0f*r), so a round trip through these methods can lose one step in a channel. I accept that rather than reworking hsv_DIY. The existing expectation that hsv_DIY(1/3f, 1, 1) gives 0xFF00FF00 must not move.

For grayscale I need a brightness measure. luminance returns the Rec. 601 weighted sum of the channels over 255, on a 0–1 scale, ignoring alpha. For pure red that is 0.299·255 / 255 = 0.299. grayscale multiplies back by 255 and clamps, giving 76.245, rounded to 76, so 0xFFFF0000 becomes 0xFF4C4C4C with its alpha kept. invert flips the three color channels and keeps alpha, so 0x80102030 becomes 0x80EFDFCF. I place it next to toRGB rather than among the brightness helpers, because it is a pure channel transform.

composite is source-over with straight, not premultiplied, colors, which is what packed ARGB ints hold. An opaque source returns itself and a fully transparent one returns the destination, so those two cases are exact and cost nothing. Otherwise the source weight is sa/255 and the destination weight is its own alpha times what the source leaves over. Each channel is divided by the combined alpha, which cannot be zero on this path because the source alpha is above zero. For 0x80FF0000 over 0xFF0000FF the source weight is 128/255 ≈ 0.502 and the destination weight ≈ 0.498, with combined alpha 1. Red comes to 128, blue to 127 and the result is 0xFF80007F.

Contrast for legibility is a different measure from luminance. The common accessibility formula wants sRGB channels linearised before weighting, with 0.2126, 0.7152 and 0.0722. contrastRatio therefore uses its own private relative luminance and channel linearisation, and returns (lighter + 0.05)/(darker + 0.05). Black against white gives 1.05/0.05 = 21, and any color against itself gives 1. I keep luminance as the cheap perceptual weighting because grayscale wants a simple blend, not gamma-correct light. The comment on contrastRatio states the difference so nobody swaps one for the other.

The file's header comment describes what the class does, so I extend it to mention blending, adjustment, luminance and compositing, and the clamping they share. That way it does not undersell the class. The existing comment on rgb about spilling stays true, and the clamp helper's comment points at it as the reason clamp exists.

Nothing existing changes behaviour. hex, toHexString, rgb, argb, the channel getters and setters, the _DIY conversions and getColorAlmost are untouched. Every present use, such as argb(0x80, 1, 2, 3) giving 0x80010203 or getColorAlmost on a palette, still gets what it gets today. All new code calls only methods defined in this class, JcRGB calls already made here, and java.lang.Math, so no import is needed. Math.max and Math.min on floats are used directly to avoid guessing at JsMath overloads beyond the ones already called.

Tests should pin down a few things. Pin the blend endpoints and the midpoint 0xFF800080 for red to blue, and that blend clamps t outside 0–1. Pin that lighten and darken keep alpha. Pin blendHSV_DIY choosing magenta over green for red to blue, and a gray endpoint borrowing the other hue. Pin that composite returns src when opaque and dst when transparent, and the 0xFF80007F case. Pin that contrastRatio gives 21 for black and white and 1 for equal colors, that complement of red is cyan within a step, and that invert of invert returns the original color exactly.

@@ -3,7 +3,9 @@
  * JcRGB, change or read one field and repack; HSV conversion goes through JcHSV and Android's
  * Color, while the _DIY methods compute HSV by hand with different scales (hue in degrees in some,
  * as a 0–1 fraction in others). getColorAlmost finds the nearest palette entry by Euclidean RGB
- * distance.
+ * distance. Blending (straight in RGB or round the hue wheel), lightening, darkening, hue and
+ * saturation shifts, inversion, grayscale, luminance, contrast and alpha compositing work on the
+ * same packed ints and clamp every computed channel to 0–255.
  */
 package feis.kuyi6430.en.gui.draw.color;
 
@@ -22,6 +24,14 @@
 	public static int setBlue(int color,int blue){
 		return JcRGB.build(color).blue(blue).toColor();
 	}
+	private static int clamp(int channel){
+		// Keeps a computed channel inside 0–255 so it cannot spill into its neighbour the way
+		// rgb and argb let an unmasked value do.
+		return channel<0 ? 0 : channel>255 ? 255 : channel;
+	}
+	private static int clamp(float channel){
+		return clamp(Math.round(channel));
+	}
     public static int a(int color){
 		return JcRGB.build(color).a;
 	}
@@ -34,6 +44,15 @@
 	public static int b(int color){
 		return JcRGB.build(color).b;
 	}
+	public static float luminance(int color){
+		// Perceived brightness on a 0–1 scale with the Rec. 601 weights; alpha is ignored.
+		return (0.299f*r(color) + 0.587f*g(color) + 0.114f*b(color))/255f;
+	}
+	public static int grayscale(int color){
+		// Example: pure red has luminance 0.299, so 76.245 rounds to 76 and gives 0xFF4C4C4C.
+		int y=clamp(luminance(color)*255f);
+		return argb(a(color),y,y,y);
+	}
 	public static String toHexString(int color){
 		return "#".concat(JsMath.hex(color));
 	}
@@ -45,6 +64,10 @@
 	}
 	public static JcRGB toRGB(int color){
 		return new JcRGB(color);
+	}
+	public static int invert(int color){
+		// Flips the three color channels and keeps alpha, so inverting twice gives color back.
+		return argb(a(color),255-r(color),255-g(color),255-b(color));
 	}
 	public static int rgb(int r,int g,int b){
 		// Alpha is forced to 255 and channels are not masked, so a value above 255 spills into the
@@ -54,8 +77,27 @@
 	public static int argb(int a,int r,int g,int b){
 		return a<<24 | r<<16 | g<<8 | b;
 	}
+	public static int blend(int from,int to,float t){
+		// Linear interpolation of all four channels; t is clamped to 0–1, so 0 gives from and 1
+		// gives to. Red to blue at 0.5 gives 0xFF800080.
+		if(t<0) t=0;
+		else if(t>1) t=1;
+		return argb(
+			clamp(a(from) + (a(to)-a(from))*t),
+			clamp(r(from) + (r(to)-r(from))*t),
+			clamp(g(from) + (g(to)-g(from))*t),
+			clamp(b(from) + (b(to)-b(from))*t));
+	}
 	public static int hsv(float h,float s,float v){
 		return JcHSV.build(h,s,v).toColor();
+	}
+	public static int lighten(int color,float amount){
+		// Moves the color channels toward white by amount (0–1); alpha is kept as it was.
+		return setAlpha(blend(color,0xffffffff,amount),a(color));
+	}
+	public static int darken(int color,float amount){
+		// Moves the color channels toward black by amount (0–1); alpha is kept as it was.
+		return setAlpha(blend(color,0xff000000,amount),a(color));
 	}
 	public static int hex(String hex){
 		// A leading '0' skips two characters (as in "0x"), a leading '#' skips one, any other
@@ -177,6 +219,27 @@
 		int max=JsMath.max(r,g,b);
 		return (float)max/255.0f;
 	}
+	public static int shiftHue_DIY(int color,float turns){
+		// Rotates hue by turns on hue_DIY's 0–1 scale (0.5 is the complementary color), keeping
+		// saturation, value and alpha. Grays have no hue and come back unchanged. The trip
+		// through hsv_DIY truncates, so a channel may end one step lower.
+		float s=saturation_DIY(color);
+		if(s==0) return color;
+		float h=hue_DIY(color)+turns;
+		h=h-(float)Math.floor(h);
+		return setAlpha(hsv_DIY(h,s,value_DIY(color)),a(color));
+	}
+	public static int complement(int color){
+		return shiftHue_DIY(color,0.5f);
+	}
+	public static int saturate_DIY(int color,float amount){
+		// Adds amount to the 0–1 saturation and clamps it; a negative amount desaturates.
+		// Hue, value and alpha are kept.
+		float s=saturation_DIY(color)+amount;
+		if(s<0) s=0;
+		else if(s>1) s=1;
+		return setAlpha(hsv_DIY(hue_DIY(color),s,value_DIY(color)),a(color));
+	}
 	public static int hsv_DIY(float H,float S,float V){
 		// H is a fraction of a turn: its fractional part times 6 picks the sector, so 0.25 gives
 		// 1.5, sector 1, f = 0.5. A negative H gives a negative sector and falls to black in the
@@ -213,6 +276,31 @@
 		}
 		return 0xff000000 | (int)(255.0f*r)<<16 | (int)(255.0f*g)<<8 | (int)(255.0f*b);
 	}
+	public static int blendHSV_DIY(int from,int to,float t){
+		// Interpolates hue the short way round the wheel on hue_DIY's 0–1 scale, so red to blue
+		// passes through magenta rather than green. A gray end (saturation 0) has no real hue
+		// and takes the other end's. Saturation, value and alpha are blended linearly; t is
+		// clamped to 0–1.
+		if(t<0) t=0;
+		else if(t>1) t=1;
+		float h1=hue_DIY(from);
+		float h2=hue_DIY(to);
+		float s1=saturation_DIY(from);
+		float s2=saturation_DIY(to);
+		if(s1==0) h1=h2;
+		else if(s2==0) h2=h1;
+		float dh=h2-h1;
+		if(dh>0.5f) dh-=1;
+		else if(dh<-0.5f) dh+=1;
+		// Wrap back into 0–1: hsv_DIY turns a negative hue into black.
+		float h=h1+dh*t;
+		if(h<0) h+=1;
+		else if(h>=1) h-=1;
+		float s=s1+(s2-s1)*t;
+		float v=value_DIY(from)+(value_DIY(to)-value_DIY(from))*t;
+		int alpha=clamp(a(from)+(a(to)-a(from))*t);
+		return setAlpha(hsv_DIY(h,s,v),alpha);
+	}
 	public static int getColorAlmost(int[][] RGB_ARRAY,int r,int g,int b){
 		int pos=-1;
 		// Needs at least one entry: row 0 holds reds, row 1 greens and row 2 blues, one column per
@@ -228,8 +316,40 @@
 		}
 		return pos;
 	}
+	public static int composite(int src,int dst){
+		// Source-over: paints src on top of dst using src's alpha, with straight (not
+		// premultiplied) colors. An opaque src returns src, a fully transparent one returns dst.
+		// Example: 0x80FF0000 over 0xFF0000FF gives 0xFF80007F.
+		int sa=a(src);
+		if(sa==255) return src;
+		if(sa==0) return dst;
+		float fs=sa/255f;
+		float fd=a(dst)/255f*(1-fs);
+		float outA=fs+fd;
+		return argb(
+			clamp(outA*255f),
+			clamp((r(src)*fs + r(dst)*fd)/outA),
+			clamp((g(src)*fs + g(dst)*fd)/outA),
+			clamp((b(src)*fs + b(dst)*fd)/outA));
+	}
 	public static int random(){
 		return JcHSV.random().toColor();
 	}
+	public static float contrastRatio(int c1,int c2){
+		// Accessibility contrast between two colors, from 1 (same) to 21 (black on white);
+		// alpha is ignored. Unlike luminance, this linearises the sRGB channels first.
+		float l1=relativeLuminance(c1);
+		float l2=relativeLuminance(c2);
+		float hi=Math.max(l1,l2);
+		float lo=Math.min(l1,l2);
+		return (hi+0.05f)/(lo+0.05f);
+	}
+	private static float relativeLuminance(int color){
+		return 0.2126f*linear(r(color)) + 0.7152f*linear(g(color)) + 0.0722f*linear(b(color));
+	}
+	private static float linear(int channel){
+		float c=channel/255f;
+		return c<=0.03928f ? c/12.92f : (float)Math.pow((c+0.055f)/1.055f,2.4);
+	}
 	
 }
